The registrar service created by the registration module is always given the fixed label "Registrar". There is no way to build the module with a different label, so separate registration flows that share this wiring cannot be told apart. The label should be configurable when the module is created. Creating the module with no arguments must keep the current behaviour, and a blank label should be refused.

Today `provideRegistrar` builds a `LoginUseCase` from the screen-backed `ItemAdapter<StatusCode>` and the literal string "Registrar". Nothing outside the method can influence that string. The module has no fields and only the implicit no-argument constructor, so every component built from it hands the same label to its registrar service. The label is the only piece of the registrar wiring that is not a bound dependency, which makes it the natural thing to open up.

I could make the label a Dagger binding, for example a qualified `String` that `provideRegistrar` takes as a parameter. That would force every component using this module to supply that binding, and the component currently creates the module with `new RegisterModule()` and expects nothing more. A constructor argument on the module is the lighter option and is the usual way to pass configuration into a Dagger module. The no-argument constructor stays and delegates to a public default constant holding "Registrar". The generated component, and `RegistrarProvider` with its `module` field, keep compiling and keep getting exactly what they get now. A component builder that accepts a module instance can probably pass in a configured one without further changes, though that still has to be checked.

The label goes into a final field set in the constructor, and `provideRegistrar` reads it instead of the literal. I also add a getter so tests and callers can read back the configured label. For validation, I reject a null label and one that is empty after trimming, using `IllegalArgumentException`, because a blank label would defeat the purpose of naming the flow. I do not trim the stored value. Whatever the caller passes is what `LoginUseCase` receives, so the label is never rewritten silently. The comment inside `provideRegistrar` mentions "a fixed string argument", which would no longer be true, so it needs rewording. The class header comment only says the registrar is built on the source, and that stays accurate.

Some examples. With `new RegisterModule()`, the registrar is `new LoginUseCase(source, "Registrar")` both now and afterwards. With `new RegisterModule("Transfer")`, which cannot be expressed today, it becomes `new LoginUseCase(source, "Transfer")`. `new RegisterModule("   ")` and `new RegisterModule(null)` throw `IllegalArgumentException` with the message "registrarName must not be blank" before any provider runs.

A test should show three things. First, the no-argument module reports `DEFAULT_REGISTRAR_NAME` from the getter. Second, a custom name is returned unchanged, including surrounding spaces in a non-blank value. Third, null, empty and whitespace-only names are rejected. Every other provider is untouched, and the scoping stays as it is.

@@ -30,12 +30,37 @@
 
 @Module
 public class RegisterModule {
+  /** Label passed to the registrar service when none is configured. */
+  public static final String DEFAULT_REGISTRAR_NAME = "Registrar";
+
+  private final String registrarName;
+
+  /** Creates a module whose registrar service uses {@link #DEFAULT_REGISTRAR_NAME}. */
+  public RegisterModule() {
+    this(DEFAULT_REGISTRAR_NAME);
+  }
+
+  /**
+   * Creates a module whose registrar service is given {@code registrarName} instead of the
+   * default label, so different registration flows can be told apart.
+   */
+  public RegisterModule(String registrarName) {
+    if (registrarName == null || registrarName.trim().isEmpty()) {
+      throw new IllegalArgumentException("registrarName must not be blank");
+    }
+    this.registrarName = registrarName;
+  }
+
+  public String getRegistrarName() {
+    return registrarName;
+  }
+
   @ScopeQ
   @Provides
   public RegisterCredentials.RegistrarService provideRegistrar(ItemAdapter<StatusCode> source) {
     // LoginUseCase gets the same screen-backed ItemAdapter that the session store receives,
-    // together with a fixed string argument.
-    return new LoginUseCase(source, "Registrar");
+    // together with the registrar name this module was created with.
+    return new LoginUseCase(source, registrarName);
   }
 
   @ScopeQ
